Every logging level accepts only one object, and an exception passed to it is reduced to its one-line string form, so the frames and causes never reach the log. Code in a catch block has to choose between its own message and the exception. We want every level to take an exception alongside the message, and an exception logged on its own to appear with its full stack trace. If the message is empty, the trace alone is enough. Long traces should not be cut mid-frame when split. Messages without an exception must come out exactly as today.

The gap begins at the entry points. Each level method takes a single Object and forwards it to createLogcat with a level string. There is no way to say "this is what I was doing, and this is what went wrong" in one call, which is what a catch block usually needs. A caller has to pick one of the two or make two calls, and two calls can be separated in the output by lines from another thread.

Passing the exception itself does not help much today. createLogcat starts from String.valueOf(log), and for a Throwable that is toString, meaning the class name and message. There is a special path for maps and for arrays, but a throwable gets no such treatment in the general conversion. The frames and the cause chain are lost at that point, and nothing later can recover them.

I know that FileNewUtil logs e.getMessage() from what is probably a catch block. That call shows the cost clearly: the exception type is gone, and an exception built without a message most likely ends up as the literal text null, through the isEmpty branch. Those callers keep working as they are and keep printing what they print now, but they should have something better to move to.

So I want a second form of every level method, taking the message and a Throwable, and I want a Throwable given as the sole argument to be rendered in full. All seven levels get it, including err and out. Supporting only the error and warning levels would leave people guessing which ones accept an exception, and the cost per level is one tiny method.

The call structure needs care. getMethodNames finds the caller at a fixed stack depth, and its comment warns that adding or removing a wrapper changes which frame is reported. The tempting shortcut is to have e(log) call e(log, null), or to keep a two-argument createLogcat that delegates to a three-argument one. Either would insert a frame and make the log point at LogUtil itself or some other wrong place. Instead, both forms of each level call the same three-argument createLogcat directly, with null when there is no throwable. The depth is then identical for every entry point.

For the text of the trace, Log.getStackTraceString is the obvious candidate since android.util.Log is already in use. I prefer not to use it: it returns an empty string when an UnknownHostException is in the cause chain, and a failed lookup is exactly the kind of thing someone logs on purpose. printStackTrace into a StringWriter gives frames and causes for every throwable. I trim the result, because printStackTrace ends with a line separator that would otherwise add a stray blank line to the output.

An empty message needs a decision. Today, whatever BaseUtil.isEmpty accepts is replaced by the word null. If a throwable comes with such a message, printing null above the trace adds nothing, so the throwable takes the place of the message and is not appended a second time. Without a throwable, the replacement stays the word null. When there is a real message, the trace follows it on a new line, after the map, collection or array conversion is done, so those forms can carry an exception too.

Once traces are in play, the segment splitting matters more. The present loop cuts strictly by count, and a trace is long enough to reach the limit regularly. A cut in the middle of a frame leaves half a class name in one entry and the rest behind a fresh location prefix in the next, which is hard to read and hard to search. For text that holds a trace, I look for the last line end that still fits in the window and cut there, skipping the newline itself because the entry boundary already separates the lines. If no line end lies beyond the start of the segment, the cut falls back to the plain count, so a very long single line still moves forward.

I limit that rule to text with a trace. Applying it to everything would probably look nicer for multi-line messages too, but it would move the cut points of output that people already get, and nothing here calls for that.

The loop itself also stands in the way. It holds the level switch twice, once for the final segment inside the else branch and once for full segments, only because the last pass exits early. Putting the line-end rule into that shape would mean handling it in the full-segment branch and still keeping both switches. If each pass computes its end, formats the segment and then records whether anything remains, one switch serves all passes. The loop still runs at least once, so an empty string still produces one entry, and the limit of 100 segments stays.

A plain message of 4500 characters with 2000 per line shows that ordinary output does not move. The present loop writes 0 to 2000, then 2000 to 4000, and in the third pass takes the else branch and writes 4000 to 4500. With the new loop the ends are the smaller of start plus 2000 and 4500, giving 2000, 4000 and 4500, and the flag turns false after the third. A length of exactly 4000 gives two segments in both, since the present comparison is a strict greater-than and the new one stops once the start reaches the length.

Now take a trace text of 4500 characters with newlines at 1960, 2045 and 3900, among others, where 3900 is the last one up to 3961. Cutting by count would end the first segment at 2000, inside the frame that runs from 1961 to 2044. The new rule ends it at 1960 and starts the next at 1961; that window reaches 3961, so the cut falls at 3900, and the last segment runs from 3901 to 4500. For the content, e(new IllegalStateException("db closed")) gives java.lang.IllegalStateException: db closed today, and afterwards that same line followed by its frames.

There are limits I accept. Cutting at line ends makes some segments shorter than the maximum, so an enormous trace with a very small line size can reach the 100-segment limit a little sooner than a count-based cut would. Throwables held inside a map or collection keep whatever conversion they have now; only the logged object itself and the separate argument are rendered as traces. The rendering happens after the isShow check, so nothing is spent on it when output is off, though it does run while the synchronized method holds its lock.

A test should pin the location prefix for both forms of one level, since a wrong depth is the easiest mistake to make here. Beyond that it should check that a throwable with a cause shows both, that a null message with a throwable prints the trace once and no null, that a trace longer than the line size breaks only at line ends, and that a plain message of 4500 characters with newlines in it still breaks at 2000 and 4000. The err and out levels are the simplest to capture, as they write to the System streams.

@@ -2,13 +2,16 @@
  * Provides static logging helpers that prefix each message with the calling file, method and line,
  * then send it to Android Log at a chosen level or to System.err/System.out. Settings made through
  * tag() are shared static state that every call reads. Each level method passes its message to
- * createLogcat. That method records the caller's stack frame, turns maps, collections and arrays
- * into comma-joined text, and writes it in segments of at most singleLineCount characters.
+ * createLogcat, with a throwable if one is given. That method records the caller's stack frame,
+ * turns maps, collections and arrays into comma-joined text and throwables into their stack trace,
+ * and writes the result in segments of at most singleLineCount characters.
  */
 package com.miretix.utils;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -55,47 +58,83 @@
 	}
 
 	public static void e(Object log) {
-		createLogcat("e", log);
+		createLogcat("e", log, null);
+	}
+
+	/**
+	 * Logs the message followed by the stack trace of tr; an empty message leaves the trace alone.
+	 * The other levels have the same form.
+	 */
+	public static void e(Object log, Throwable tr) {
+		createLogcat("e", log, tr);
 	}
 
 	public static void w(Object log) {
-		createLogcat("w", log);
+		createLogcat("w", log, null);
+	}
+
+	public static void w(Object log, Throwable tr) {
+		createLogcat("w", log, tr);
 	}
 
 	public static void i(Object log) {
-		createLogcat("i", log);
+		createLogcat("i", log, null);
+	}
+
+	public static void i(Object log, Throwable tr) {
+		createLogcat("i", log, tr);
 	}
 
 	public static void d(Object log) {
-		createLogcat("d", log);
+		createLogcat("d", log, null);
+	}
+
+	public static void d(Object log, Throwable tr) {
+		createLogcat("d", log, tr);
 	}
 
 	public static void v(Object log) {
-		createLogcat("v", log);
+		createLogcat("v", log, null);
+	}
+
+	public static void v(Object log, Throwable tr) {
+		createLogcat("v", log, tr);
 	}
 
 	public static void err(Object log) {
-		createLogcat("err", log);
+		createLogcat("err", log, null);
+	}
+
+	public static void err(Object log, Throwable tr) {
+		createLogcat("err", log, tr);
 	}
 
 	public static void out(Object log) {
-		createLogcat("out", log);
-	}
-
-	/**
-	 * 按日志级别输出日志, 内容超过单行长度时分段输出
-	 */
-	private synchronized static void createLogcat(String logLv, Object log) {
+		createLogcat("out", log, null);
+	}
+
+	public static void out(Object log, Throwable tr) {
+		createLogcat("out", log, tr);
+	}
+
+	/**
+	 * 按日志级别输出日志, 内容超过单行长度时分段输出; 带异常时输出完整堆栈, 并尽量在换行处分段
+	 * Every level method calls this directly, so the caller sits at the same stack depth for all.
+	 */
+	private synchronized static void createLogcat(String logLv, Object log, Throwable tr) {
 
 		// Runs before the isShow check, so the stack is read even when output is turned off.
 		getMethodNames();
 		if (!isShow) {
 			return;
 		}
+		boolean keepLines = tr != null || log instanceof Throwable;
 		if (BaseUtil.isEmpty(log)) {
-			log = "null";
-		}
-		String sb = String.valueOf(log);
+			// Without a message the throwable takes its place, and is not appended again below.
+			log = tr != null ? tr : "null";
+			tr = null;
+		}
+		String sb = log instanceof Throwable ? getTraceText((Throwable) log) : String.valueOf(log);
 		if (log instanceof Map) {
 			StringBuilder sbLog = new StringBuilder();
 			for (Map.Entry<?, ?> entry : ((Map<?, ?>) log).entrySet()) {
@@ -140,55 +179,32 @@
 			sb = sbLog.substring(0, sbLog.lastIndexOf(","));
 		}
 
+		if (tr != null) {
+			sb = sb + "\n" + getTraceText(tr);
+		}
+
 		int strLength = sb.length();
 		int start = 0;
-		int end = singleLineCount;
+		boolean hasMore = true;
 		// Each pass writes one segment. With a 4500-character message and 2000 per line, the
 		// passes write 0–2000, 2000–4000, then 4000–4500 and stop. No more than 100 segments are
-		// ever written.
-		for (int i = 0; i < 100; i++) {
-			String sb1;
-			if (strLength > end) {
-				sb1 = String.format(Locale.getDefault(), "%s > %s(%d) >> %s" , className, methodName, lineNumber,
-						sb.substring(start, end));// 构造当前类名+方法名+行数+输出内容(超单行长度截取子串)
-				start = end;
-				end = end + singleLineCount;
-			} else {
-				sb1 = String.format(Locale.getDefault(), "%s > %s(%d) >> %s" , className, methodName, lineNumber,
-						sb.substring(start, strLength));// 构造当前类名+方法名+行数+输出内容(不超单行长度截取全部)
-				// The last segment is written here before the loop exits; full-length segments go
-				// through the switch below.
-				switch (logLv) {
-					case "e" :
-						Log.e(tag, sb1);
-					break;
-					case "w" :
-						Log.w(tag, sb1);
-					break;
-					case "i" :
-						Log.i(tag, sb1);
-					break;
-					case "d" :
-						Log.d(tag, sb1);
-					break;
-					case "v" :
-						Log.v(tag, sb1);
-					break;
-					case "err" :
-						// The System streams have no tag field, so the tag is put into the text
-						// itself.
-						String err = String.format("%s >>> %s", tag, sb1);
-						System.err.println(err);
-					break;
-					case "out" :
-						String out = String.format("%s >>> %s", tag, sb1);
-						System.out.println(out);
-					break;
-					default :
-					break;
+		// ever written. Text holding a stack trace is cut at the last line end that fits, so a
+		// frame is split only when no line end lies within the segment.
+		for (int i = 0; i < 100 && hasMore; i++) {
+			int end = Math.min(start + singleLineCount, strLength);
+			int next = end;
+			if (keepLines && end < strLength) {
+				int lineEnd = sb.lastIndexOf('\n', end);
+				if (lineEnd > start) {
+					end = lineEnd;
+					next = lineEnd + 1;// 跳过换行符
 				}
-				break;
-			}
+			}
+			String sb1 = String.format(Locale.getDefault(), "%s > %s(%d) >> %s" , className, methodName, lineNumber,
+					sb.substring(start, end));// 构造当前类名+方法名+行数+输出内容(本段子串)
+			start = next;
+			hasMore = start < strLength;
+			// The System streams have no tag field, so for them the tag is put into the text itself.
 			switch (logLv) {
 				case "e" :
 					Log.e(tag, sb1);
@@ -215,6 +231,18 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Renders a throwable with its frames and causes. Log.getStackTraceString is avoided because
+	 * it returns an empty string when an UnknownHostException is in the cause chain.
+	 */
+	private static String getTraceText(Throwable tr) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		tr.printStackTrace(pw);
+		pw.flush();
+		return sw.toString().trim();// 去掉末尾换行
 	}
 
 	private static void getMethodNames() {
